When match sections load again, the screen always falls back to the first tab. `showModules` forgets which section the user was on, and its delayed re-selection can only aim at the first tab or at a tab picked since. The choice is also lost when the system destroys and recreates the screen. Users should stay on their section after a refresh, even if the sections come back in a different order, and return to it after recreation. If that section is gone, open the first one. The open section's label should show the selected colour from the first load.

`showModules` can run more than once in the life of this fragment: it detaches the previous `tabMediator` and swaps out the previous `tabSelectedListener`, so it clearly expects repeat calls. On each call it gives the pager a new adapter, and a pager with a new adapter starts at its first page. The mediator then selects the tab that matches the pager's current page, which is tab 0. A user reading the third section is thrown back to the first one by any reload.

The code looks as if it means to prevent this, because it posts a runnable after 900 ms that selects the tab at `selectedTab`. However, `selectedTab` is set to 0 just after `attach()`, before that runnable is considered. The runnable is posted only when the current tab differs from 0, and when it runs it selects either tab 0 or a tab that a listener has recorded in the meantime. In the second case that tab is already selected. The index from before the reload is never available to it.

Deleting the assignment to 0 would not be enough. On a repeat call the old `tabSelectedListener` is still registered while `attach()` runs, because it is only removed further down. The mediator's own selection of tab 0 therefore reaches that listener and writes 0 into `selectedTab` anyway. The order of the steps has to change, and not just the one assignment.

An index is also a weak thing to remember. The sections come from the presenter, and a reload can probably add, drop or reorder them. What identifies a section here is the translation key built from its name, `$t(NAME)`, which the tab label already uses. I remember that key and not the translated text, so a change of language cannot break the match. Building the key in one helper, `labelKey`, keeps the label and the remembered value consistent.

The restore itself should not be a delayed second selection. The mediator follows the pager's current page when it attaches, so I can move the pager first with `setCurrentItem(startPosition, false)` and let `attach()` select the right tab directly. This avoids a visible jump from the first section to the remembered one. It also removes the 900 ms wait, the runnable that outlives the call, and the `try`/`catch` that swallowed failures when the view was gone. Shortening the delay or saving the index in a local variable would keep all of those problems.

The old mediator has to be detached before the pager gets its new adapter and position. While it is attached it reacts to page changes, so moving the pager would make it select one of the old tabs at the new index. If the order of sections had changed, the listener would then record the wrong section. Detaching first means that nothing drives the tabs until the new mediator attaches.

The listener no longer needs to be rebuilt on each call. The mediator callback stores the key in `tab.tag`, so the listener can read the section from the tab itself and does not have to capture a particular `items` collection. One instance, added in `onCreateView` right after inflation, is enough, because inflation happens only when `binding` is null. The bookkeeping that removed the previous listener and added a fresh one goes away.

Registering the listener that early has a visible effect. Today, on the first load, the listener is added after `attach()`, so the mediator's first selection passes unheard and the first label keeps whatever colour its layout gives it. With the listener already in place, the label of the section that opens gets `textColorLight` on the first load too, which matches what already happens on later loads. The task asks for this, and it matters more once the opening tab can be other than the first.

Take three sections named NEXT, RESULTS and TABLE, with the user on RESULTS at index 1, and a reload that returns the same three. Under the present lines the pager restarts at page 0, `selectedTab` becomes 0, the current tab is 0 as well, and nothing is posted, so the user ends on NEXT. Under the new lines the remembered key is `$t(RESULTS)`, the section at index 1 still has that key, `startPosition` is 1, and `attach()` selects RESULTS.

Now suppose the reload returns LIVE, NEXT, RESULTS and TABLE. The section at index 1 is NEXT, so its key does not match, and the search finds RESULTS at index 2. If RESULTS is missing, `indexOfFirst` gives -1, which is raised to 0, and the first section opens and becomes the remembered one. An empty collection also gives 0, but no tab is selected, so the key survives and the next load that contains the section can still return to it. Checking the current index before searching matters only when two sections share a name: a plain search would always move the user to the first of the pair.

For recreation, `onSaveInstanceState` writes the key and `onViewCreated` reads it back. The read comes before `presenter?.onCreate2`, since either that call or the later refresh could lead to `showModules`. It happens only when no key is held, because an instance that still has one in memory knows something newer than the bundle. The bundle also goes to the presenter, so the entry is prefixed with the fragment's name to avoid a clash with its keys. If no tab was ever selected, a null string is stored and reads back as null, which leads to the first section.

`selectedTab` is public, so I keep it with its name and type. After `showModules` it now holds the index that was opened, where it used to hold 0, and that is the difference a reader of the property would notice. `tabListener` is public as well and is still created on every call. It writes `selectedTab` too, so I route it through the same `rememberTab` helper, which keeps the index and the key in step if it is ever attached. Its colours and its call to `onPageSelected` stay as they are.

The requirement that the view exists before `showModules` does not change, because the mediator is still built with `binding!!`. The `Handler` and `Looper` imports served only the delayed selection and can go with it. The comments that describe the delayed re-selection would become false, so they change along with the code. On a device I would check that a tab far to the right scrolls into view when it is the one restored before the first layout.

A test should call `showModules` twice with a tab selected in between, and check the selected tab for the same order, a changed order, a missing section and an empty collection followed by a full one. It should also recreate the fragment from saved state and check that the same section opens. A last check should confirm that the selected label has `textColorLight` after the very first load, and that swapping the order of sections never leaves `selectedTab` pointing at a different section from the one on display.

@@ -2,16 +2,14 @@
  * Shows a header with a back button and a row of tabs, one page per section, filled through a
  * LiveHomePresenter created with this fragment as its view. On first view creation onViewCreated
  * asks the presenter to refresh. showModules receives pairs of page fragments and sections. It
- * builds the pager adapter, links tabs to pages with a TabLayoutMediator, recolours tab labels on
- * selection and later re-selects a remembered tab. selectedTab is the state shared by the tab
- * listeners and that delayed re-selection.
+ * builds the pager adapter, opens it on the remembered section, links tabs to pages with a
+ * TabLayoutMediator and recolours tab labels on selection. The section on display is remembered
+ * by its label key, across showModules calls and in the saved instance state.
  */
 package com.dorvivio.sslazio.MatchesHome.View
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +38,37 @@
      */
     var binding: q1? = null
     /**
-     * Index of the tab to re-select, written by the tab listeners and read by the delayed
-     * selection posted from showModules.
+     * Index of the tab on display, written by the tab listeners and by showModules when it picks
+     * the page to open.
      */
     var selectedTab = 0
+    /**
+     * Label key of the section on display, null until a tab is selected or a saved key is
+     * restored. Unlike selectedTab it still finds the section after a refresh reorders them.
+     */
+    private var selectedSectionKey: String? = null
     var tabListener: TabLayout.OnTabSelectedListener? = null
     private var tabMediator: TabLayoutMediator? = null
     /**
-     * Held so the next showModules can remove it before adding a fresh one, leaving one colour
-     * listener on the tabs.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * Colours the tab labels and remembers the section on display. Added once in onCreateView, so
+     * it also hears the selection a mediator makes while attaching.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setLabelColor(tab, R.color.textColorLight)
+            tab?.let { rememberTab(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { Log.i(logTag, "subview $it") }
+            setLabelColor(tab, R.color.tab_live_day_unselected)
+        }
+
+        // Only selection records the section; reselection just restores the colour.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            setLabelColor(tab, R.color.textColorLight)
+        }
+    }
     /**
      * Keeps only the first collection passed to showModules; later calls build tabs from their
      * argument and leave this unchanged.
@@ -72,6 +90,7 @@
         if (binding == null) {
             binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_matches_home, container, false)
             binding?.H?.isSaveEnabled = false
+            binding?.G?.addOnTabSelectedListener(tabSelectedListener)
             val backButton = binding?.F?.backButton
             backButton?.setOnClickListener { view: View? ->
                 val activity: ComponentActivity? = activity
@@ -104,6 +123,11 @@
         presenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionKey)
+    }
+
     override fun onRetry() {
     }
 
@@ -113,7 +137,8 @@
 
     /**
      * Needs binding to exist, because the mediator is built with binding!!; calling this before
-     * onCreateView throws a NullPointerException.
+     * onCreateView throws a NullPointerException. Opens on the remembered section when items still
+     * contains it, and on the first one otherwise.
      */
     override fun showModules(items: Collection<Pair<com.valsafen.android.internal.matches3.MatchesItemFragment, com.valsafen.android.internal.models.Section>>) {
         if(this.items ==null) {
@@ -127,11 +152,16 @@
         }
         pagerAdapter = com.valsafen.android.internal.matches.MatchesPagerAdapter(requireContext(),
                 childFragmentManager, fragments, lifecycle)
+        val startPosition = findRememberedPosition(items)
+        selectedTab = startPosition
+
+        // Detaching the previous mediator before the pager changes keeps it from selecting one of
+        // the old tabs, and keeps two mediators from driving the same tabs.
+        tabMediator?.detach()
         binding?.H?.adapter = pagerAdapter
-
-        // Detaching the previous mediator before creating a new one keeps two mediators from
-        // driving the same tabs.
-        tabMediator?.detach()
+        // An attaching mediator selects the tab of the pager's current page, so the pager has to
+        // be on the remembered page before that.
+        binding?.H?.setCurrentItem(startPosition, false)
         tabMediator = TabLayoutMediator(binding!!.G, binding!!.H, true) { tab: TabLayout.Tab, position: Int ->
             val sectionAndDay = items.elementAt(position)
             val section: com.valsafen.android.internal.models.Section = sectionAndDay.second
@@ -139,97 +169,25 @@
             val tabLayout = layoutInflater.inflate(R.layout.live_media_type_tab, null) as BorderFrameLayout
             val mediaType = tabLayout.findViewById<TextView>(R.id.media_type)
 
-            // A section named X gives the key $t(X); the result is uppercased, and a null
-            // translation leaves the label text null.
-            val translation = TranslationManager.translateText("\$t(" + section.name + ")")?.uppercase()
+            // The tag tells the tab listeners which section the tab stands for.
+            val key = labelKey(section)
+            tab.tag = key
+            // The result is uppercased, and a null translation leaves the label text null.
+            val translation = TranslationManager.translateText(key)?.uppercase()
             mediaType.text = translation
             mediaType.typeface = Typeface.createFromAsset(context?.assets, "fonts/HindSiliguri_Regular.ttf")
             tab.customView = tabLayout
         }
         tabMediator?.attach()
-        // Reset so the delayed re-selection targets the first tab unless another tab is selected
-        // before it runs.
-        selectedTab = 0
-        binding?.let {binding ->
-            binding.G?.let {tabLayout ->
-                tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-                val listener = object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            val subview = tab.customView
-                            if (subview != null) {
-                                subview.findViewById<TextView>(R.id.media_type).setTextColor(
-                                        ContextCompat.getColor(subview.context, R.color.textColorLight))
-                                // Only selection records the position; reselection just restores
-                                // the colour.
-                                selectedTab = tab.position
-                            }
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            val subview = tab.customView
-                            if (subview != null) {
-                                Log.i(logTag, "subview $subview")
-                                subview.findViewById<TextView>(R.id.media_type).setTextColor(
-                                        ContextCompat.getColor(subview.context, R.color.tab_live_day_unselected))
-                            }
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            val subview = tab.customView
-                            if (subview != null) {
-                                subview.findViewById<TextView>(R.id.media_type).setTextColor(
-                                        ContextCompat.getColor(subview.context, R.color.textColorLight))
-                            }
-                        }
-                    }
-                }
-                tabSelectedListener = listener
-                tabLayout.addOnTabSelectedListener(listener)
-            }
-        }
-
-        if (binding?.G != null) {
-            var origin: Int? = null
-            binding?.let {binding ->
-                binding.G?.let {tabLayout ->
-                    origin = tabLayout.selectedTabPosition
-                }
-            }
-            // Re-select the remembered tab once the tabs are in place
-            if (origin == null || origin != selectedTab) {
-                // The runnable reads the selectedTab field when it runs, so a tab chosen during
-                // the 900 ms wins over the reset to 0; when the tabs already sit at 0, nothing is
-                // posted.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        binding?.let {binding ->
-                            binding.G?.let {tabLayout ->
-                                val selectedTab = tabLayout.getTabAt(selectedTab)
-                                selectedTab?.select()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Any exception, for example once the view is gone, is only printed and
-                        // the selection is skipped.
-                        ex.printStackTrace()
-                    }
-                }, 900)
-            }
-        }
 
         // This listener sends the position to presenter.onPageSelected and uses the tab_live_home
-        // colours, unlike the listener added above.
+        // colours, unlike tabSelectedListener.
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val subview = tab.customView as TextView
                 subview.setTextColor(ContextCompat.getColor(context!!, R.color.tab_live_home_selected))
                 presenter?.onPageSelected(tab.position)
-                selectedTab = tab.position
+                rememberTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -245,8 +203,46 @@
     }
 
 
+    /**
+     * A section named X gives the translation key $t(X), which also identifies the section between
+     * showModules calls.
+     */
+    private fun labelKey(section: com.valsafen.android.internal.models.Section): String {
+        return "\$t(" + section.name + ")"
+    }
+
+    private fun findRememberedPosition(
+        items: Collection<Pair<com.valsafen.android.internal.matches3.MatchesItemFragment, com.valsafen.android.internal.models.Section>>): Int {
+        val key = selectedSectionKey ?: return 0
+        // Sections with the same name share a key, so the current position is tried first.
+        if (items.elementAtOrNull(selectedTab)?.let { labelKey(it.second) } == key) {
+            return selectedTab
+        }
+        return items.indexOfFirst { labelKey(it.second) == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        selectedTab = tab.position
+        selectedSectionKey = tab.tag as? String
+    }
+
+    private fun setLabelColor(tab: TabLayout.Tab?, color: Int) {
+        val subview = tab?.customView ?: return
+        subview.findViewById<TextView>(R.id.media_type).setTextColor(
+                ContextCompat.getColor(subview.context, color))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SECTION = "MatchesHomeFragment.selectedSection"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter can call showModules; a key already held by this instance
+        // is newer than the saved one.
+        if (selectedSectionKey == null) {
+            selectedSectionKey = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+        }
         // onCreate2 receives the saved state before any refresh is requested.
         presenter?.onCreate2(savedInstanceState)
 
